A loader can be asked for chapters again and again, for example as the reader moves between chapters. Each call starts an independent request, and every reply is reported no matter what came after it. A slow reply for an earlier chapter can therefore reach the callback after the reply for the chapter now on screen and overwrite it. There is also no way to stop a pending result from arriving when a screen goes away. Only the latest request's result should be delivered, callers need a way to cancel it, and every callback should run on the application handler.

Today requestChapter builds a new CachedHttpRequest on every call and gives it its own anonymous HttpEventListener. All of those listeners report to the same ChapterCallback field. Nothing connects one call to the next, so the loader has no idea which reply belongs to the request the caller still cares about. Whichever reply arrives last decides what the callback sees last.

Take requestChapter("12", "3") followed shortly by requestChapter("12", "4"). If the server answers chapter 4 first, the callback gets onLoaded for chapter 4, and then onLoaded for chapter 3 when that reply arrives. The caller ends up showing the stale chapter. Failures behave the same way: a late transport failure for chapter 3 fires onLoadFail after chapter 4 has loaded, and the caller may show an error over good content.

Threading is also inconsistent. For event 5, every outcome (code 0, another code, a JSONException) goes through IreaderApplication.getInstance().getHandler().post. For event 0, the listener calls listener.onLoadFail() right away on whatever thread raised the event, and the inline comment says so. A caller therefore cannot assume which thread onLoadFail runs on. Any staleness check done in that path would also race with a caller that cancels from the handler thread.

My approach is a request sequence number kept in the loader. An AtomicInteger starts at zero. Each requestChapter call increments it and keeps the new value as its own seq, which the anonymous listener captures. A new public cancel() method increments it too, without starting a request. A result belongs to the current request only when its seq still equals the counter. I use AtomicInteger because the increment happens on the calling thread while the read can happen on the network thread as well as the handler thread. A plain int field would need volatile plus care on the increment. The atomic makes that explicit, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I check in two places. At the top of onHttpEvent, a reply whose seq is already stale returns before anything else. This only saves work: it skips building the JSONObject and running JsonUtil for a result nobody will see. The check that actually decides delivery runs inside the posted Runnable, just before the callback. Between the post and the run, the caller may start a newer request or call cancel. Only a check on the handler thread, at the moment of delivery, guarantees that nothing from a superseded request reaches the callback once the caller has moved on. Given that, the event-0 path must also be posted. Otherwise it has no point where the check is race-free against a cancel issued from the handler thread. So transport failures now reach onLoadFail through the handler like every other outcome. I call that out in the task because callers will notice it.

The repeated post blocks are the other thing I want to fix. The listener currently holds three nearly identical anonymous Runnables, one for onLoaded and two for onLoadFail, each with its own listener null check. With the seq check added, each would grow further and four copies would have to stay in step. I am moving them into two private helpers, postLoaded(seq, chapter) and postFail(seq). Each posts one Runnable that tests isCurrent(seq) and listener != null before calling back. The switch in onHttpEvent then only decides the outcome: event 0 and the JSONException catch call postFail, code 0 calls postLoaded with the parsed chapter, and any other code calls postFail. The existing comments about the -1 default and about parsing the full response into VipBookStatus stay where they apply.

The parsing behaviour itself does not change. parseChapter still turns any Throwable from JsonUtil into null. A code-0 reply can therefore still deliver onLoaded(null), and the existing note on ChapterCallback.onLoaded stays accurate. The JSONException branch still logs through LOG.e before failing. The URL, the requestGetChecked(url, 2, 1) call and buildReadUrl stay exactly as they are, so the server sees the same requests.

I considered holding on to the previous CachedHttpRequest and aborting it. That would also save bandwidth. But the only methods used on it here are setListener and requestGetChecked, and I do not want to rely on an abort method whose behaviour I would first have to check in the network layer. The sequence number needs nothing from the transport and works whatever the request class does with a dropped reply. I also considered setting listener to null on cancel. That would make the loader single-use and would break the pattern where the same loader serves a new requestChapter after cancel. With the counter, cancel followed by another requestChapter simply works.

On edge cases: cancel() with nothing in flight is harmless. It moves the counter on, and the next requestChapter takes the value after that. Calling cancel() twice in a row is harmless too. The counter could in theory wrap after about two billion increments, but a wrapped value could only match a request exactly 2^32 steps older, which is not a realistic case. The constructor still takes the callback and the listener field keeps its name and type, so existing construction code compiles unchanged. ChapterCallback gains no methods, so existing implementations stay valid.

With the new code, the first example runs like this. The chapter 3 request takes seq 1, then the chapter 4 request takes seq 2. Chapter 4's reply passes the early check and posts. At run time isCurrent(2) is true, and onLoaded gets chapter 4. Chapter 3's reply arrives with seq 1 while the counter is 2, so onHttpEvent returns at once and nothing is parsed or posted. If chapter 3's reply had arrived before chapter 4 was requested but its Runnable ran afterwards, the check inside run() would drop it all the same.

A second example: requestChapter("12", "") takes seq 1, the screen closes and calls cancel(), and the counter becomes 2. A transport failure then arrives as event 0. Today that would call onLoadFail immediately on the event thread. Now the early check sees 1 against 2 and returns, so the callback stays silent. Without the cancel, the failure would be posted, and onLoadFail would run on the handler thread.

The documentation has to follow. The header comment currently says the transport failure event calls the callback directly. That becomes false, so it will say that all outcomes are posted, that a new call supersedes the previous one, that cancel drops pending results, and that delivery needs the request to still be the latest when the post runs. The inline comment on case 0 gets the same correction. The requestChapter Javadoc gains a line about superseding, and the ChapterCallback Javadoc says that callbacks run on the application handler and are not delivered for superseded or cancelled requests. I keep the Javadoc in the file's existing language and the inline comments in English, matching the current split.

A test should drive the listener by hand. It should capture the HttpEventListener from two consecutive requestChapter calls and feed event 5 with a code-0 body to the older one after the newer one has been issued. Then it should run the handler's queue and assert that the callback got nothing from the older request. It should also cover a result posted before cancel() but run after it, which must be dropped. An event 0 must reach onLoadFail only through the handler. And after cancel(), a fresh requestChapter must deliver normally. A body with a non-zero code and a body that is not JSON should still produce exactly one onLoadFail for the current request.

@@ -2,8 +2,9 @@
  * Fetches the status of a book chapter over HTTP and reports it through ChapterCallback.
  * requestChapter builds the GET URL with buildReadUrl and sends it through a CachedHttpRequest.
  * For a code-0 reply, it parses the whole body with JsonUtil into a VipBookStatus. Results of a
- * received body, whether success or failure, are posted to the application handler; the transport
- * failure event calls the callback directly.
+ * received body, whether success or failure, and the transport failure event are all posted to the
+ * application handler. Each call supersedes the previous one, and cancel drops any pending result;
+ * a result reaches the callback only if its request is still the latest when the post runs.
  */
 package app.promo;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：章节信息请求
  */
@@ -27,6 +30,10 @@
 
     public static final String BOOK_READ_URL = URL.URL_BASE_PHP + "/zybk/api/book/read";
     private ChapterCallback listener;
+    /**
+     * 请求序号：每次发起请求或取消时递增，只有最新一次请求的结果会回调
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     public ChapterLoader(ChapterCallback listener) {
         this.listener = listener;
@@ -71,21 +78,25 @@
 
     /**
      * 请求章节
+     * 再次调用会取代尚未返回的上一次请求，上一次请求的结果不再回调
      * @param bookId   书籍id
      * @param chapterId 章节id
      */
     public void requestChapter(String bookId, String chapterId) {
+        final int seq = requestSeq.incrementAndGet();
         CachedHttpRequest httpRequest = new CachedHttpRequest();
         httpRequest.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(AbstractHttpRequest request, int event, Object outerData) {
+                // A reply to a superseded or cancelled request is dropped before parsing.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 switch (event) {
-                    // Failure event: onLoadFail runs immediately, without going through the
-                    // handler.
+                    // Failure event: like every other result, onLoadFail goes through the
+                    // handler, so that a superseded or cancelled request stays silent.
                     case 0:
-                        if (listener != null) {
-                            listener.onLoadFail();
-                        }
+                        postFail(seq);
                         break;
                     case 5:
                         String data = (String) outerData;
@@ -97,35 +108,13 @@
                             if (code == 0) {
                                 // The full response, not just a body field, is parsed into
                                 // VipBookStatus.
-                                final VipBookStatus chapter = parseChapter(data);
-                                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onLoaded(chapter);
-                                        }
-                                    }
-                                });
+                                postLoaded(seq, parseChapter(data));
                             } else {
-                                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onLoadFail();
-                                        }
-                                    }
-                                });
+                                postFail(seq);
                             }
                         } catch (JSONException e) {
                             LOG.e(e);
-                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onLoadFail();
-                                    }
-                                }
-                            });
+                            postFail(seq);
                         }
                         break;
                 }
@@ -138,7 +127,46 @@
     }
 
     /**
+     * 取消当前请求：之后到达的结果（成功或失败）都不会再回调
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+    }
+
+    /**
+     * 判断请求序号是否仍是最新一次请求
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    private void postLoaded(final int seq, final VipBookStatus chapter) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel or a newer request may come after the post.
+                if (isCurrent(seq) && listener != null) {
+                    listener.onLoaded(chapter);
+                }
+            }
+        });
+    }
+
+    private void postFail(final int seq) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel or a newer request may come after the post.
+                if (isCurrent(seq) && listener != null) {
+                    listener.onLoadFail();
+                }
+            }
+        });
+    }
+
+    /**
      * 章节请求结果回调
+     * 回调总在应用 handler 上执行；被新请求取代或被 cancel 的请求不会回调
      */
     public interface ChapterCallback {
         /**
